When the team list is requested again before the previous request has finished, every request still reports to the view. A slow earlier answer can therefore arrive last and replace newer team data with older data, or put a failure message over a team that has just loaded.

The view should only hear about the most recent load. An earlier load that has been overtaken should stay silent, whether it succeeds, comes back flagged as an error, or fails, and it need not be sent if it has not started yet. A single load must behave as it does now.

Each call to loadMultiFissionMyTeam builds its own CommonObserver and hands an IO task the job of subscribing it to getMyTeam. The observer reports to the view whenever its answer comes, and nothing in it knows whether another load has begun since. With one load at a time that is fine. With two in flight, the view ends up showing whichever answer arrives last, which need not be the one asked for last.

There are two sources of disorder. The network may answer the second request before the first. The executor is the other: the subscription happens inside run, after the method has returned, so two queued tasks on an IO pool can probably start in either order. The order of the calls to loadMultiFissionMyTeam is the only one that reflects what the user wants, so that is where a load has to get its place in line, not in run or onSubscribe.

I give each load a number, taken from a counter on the presenter at the top of loadMultiFissionMyTeam, and let the observer compare its own number with the newest one before it touches the view. Both callbacks need the check. onSuccess covers good responses and those carrying the error flag, so one check ahead of that branch handles the two together, and onFail needs its own.

Take two loads, numbered 1 and 2, where load 2 answers first with a good team and load 1 then fails with the message "timeout". Today the view gets multiFissionMyTeam with the new team and then multiFissionMyTeamFail("timeout"), so the failure wins. With the numbers in place, load 2 compares 2 with 2 and delivers. Load 1 compares 1 with 2 and returns before multiFissionMyTeamFail. For a lone load the comparison is 1 with 1, and the view gets the same call as today.

The other route the class suggests is to dispose the earlier request, since the observer already adds its Disposable to the presenter's disposables. I decide against it. The Disposable only exists once onSubscribe has run, so an earlier load still waiting in the executor would have nothing to dispose and would go on to report later. Cancelling a call halfway can also make RxJava 2 route the resulting exception to its global error handler, which is a poor trade for suppressing a stale result. Letting the old request finish and ignoring its answer is quieter.

A load that is overtaken while still queued can go one better: run checks the number first and returns without subscribing, because the answer would be thrown away anyway. The counter is therefore read on the IO thread as well as wherever the callbacks land, so I make it an AtomicInteger. If loads are started and callbacks delivered on the main thread, as is probably the case, a new load cannot slip in between the check and the view call.

I keep super.onSuccess and super.onFail ahead of the check, so whatever CommonObserver does for a finished call still happens for an overtaken one. What callers can notice is that several overlapping loads now produce one report instead of one each. FissionsInviteMyTeamFragment and FissionsInviteMyTeamOldFragment both just call loadMultiFissionMyTeam() with no arguments, so neither has to change. If the newest load fails after an older one succeeded, the view gets only the failure. That is the honest answer to the latest request. The class comment describes when the view is told, so it has to mention the rule too.

A test should start two loads and complete them in reverse order, expecting only the second result, with the first ending as a good response, a flagged one and a failure in turn. It should also hold back the first IO task until the second load has begun and check that getMyTeam is requested once. A single load, success and failure, pins the unchanged path.

@@ -4,7 +4,9 @@
  * subscribes it to ApiService2.getMyTeam. The observer adds its Disposable to the presenter's
  * disposables. A response without the error flag is parsed into MultiFissionMyTeamBean and passed
  * to multiFissionMyTeam. A flagged response or a failed call sends a message to
- * multiFissionMyTeamFail. All three static accessors return the same view field.
+ * multiFissionMyTeamFail. Only the most recent load reports to the view: once a newer load has
+ * begun, an earlier one is not subscribed if it is still queued, and its answer is ignored if it
+ * is already under way. All three static accessors return the same view field.
  */
 package com.lanmelor;
 
@@ -12,9 +14,15 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.ui.entity.fission.MultiFissionMyTeamBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 public class MultiFissionTeamLoader extends BasePresenter<FissionMyTeamView> {
+
+    // Number of the most recent load. It is advanced by the caller of loadMultiFissionMyTeam and
+    // read from the IO task and the observer callbacks, which may run on other threads.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public static BaseView getPresenter(MultiFissionTeamLoader presenter) {
         return presenter.view;
@@ -28,11 +36,22 @@
         return presenter.view;
     }
 
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
+    }
+
     public void loadMultiFissionMyTeam() {
+        // Numbered here and not in the IO task, because queued tasks may start out of order.
+        final int load = latestLoad.incrementAndGet();
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean entity) {
                 super.onSuccess(entity);
+                // An overtaken load must not replace what the newer one shows, be it with an
+                // older team or with an error message.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 // A delivered response can still carry the server's error flag, and that case
                 // takes the failure path with the response's own message.
                 if (!entity.getError()) {
@@ -46,6 +65,10 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // The newer load reports its own outcome.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 ((FissionMyTeamView) getPresenterForFail(MultiFissionTeamLoader.this)).multiFissionMyTeamFail(message);
             }
 
@@ -60,6 +83,11 @@
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have begun while this one was queued, and then the answer
+                // would be ignored anyway.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 MultiFissionTeamLoader.this.subscribe(MultiFissionTeamLoader.this.getService(ApiService2.class).getMyTeam(RequestBodies.build(null)), observer);
             }
         });
